The subject list adapter lets a screen register an item-click listener, but nothing ever calls it. Tapping a subject's title does nothing, so a screen cannot open a subject's full page from the list even though the hook seems to be there. Tapping a subject title should report that subject's position to the registered listener. The screen should also have a simple way to get the subject data for a reported position. With no listener registered, or for a row that is being removed, a tap should do nothing.

Today the adapter stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener, and that is all. onCreateViewHolder inflates the row, finds titleText and recyclerView, and turns off nested scrolling on the inner grid. No click listener is attached to any view, and nothing else reads mOnItemClickLitener. So a caller that registers a listener expecting subject taps never receives a callback. The setter and the OnItemClickLitener interface look like a finished feature, but they are inert.

I attach the listener to the title, not to the whole row. Most of each row is the nested grid, and the child adapters (VodOneTwoAdapter and the others) probably handle taps on their own movie items. A listener on itemView would mix "open this subject" with "open this movie" and could fight the inner grid over touches. The title is the one part of the row that belongs to the subject alone, so a tap there has a clear meaning.

I install the listener once, in onCreateViewHolder, not in onBindViewHolder. The holder is already a final local there, so the anonymous listener can capture it. Installing at creation avoids allocating a new listener on every bind. The position comes from holder.getAdapterPosition() at click time. The position argument given to onBindViewHolder would go stale as soon as items are inserted or removed above the row without a rebind.

The listener field is read inside onClick, not captured when the listener is created. So a screen that calls setOnItemClickLitener after the list has already bound rows still gets callbacks, and no rebinding is needed. If mOnItemClickLitener is null, the click returns early. If getAdapterPosition returns RecyclerView.NO_POSITION, for example because the row is animating out after a data change, the click is ignored too. That way the caller never gets -1 and never indexes its own list with it.

The callback passes only a position, so the caller needs the subject behind it. The activity builds the adapter from its own temp list and only checks getItemCount afterwards. It could index temp itself, since the adapter keeps that same list object rather than a copy. I add a small public accessor that returns the subject map at a position straight from dataList. This keeps the callback and the lookup consistent. It is additive, so the existing constructor and getItemCount calls work exactly as before. The OnItemClickLitener signature stays the same, because implementers elsewhere may depend on it. I also document on the setter and the interface what the position means, since the old silence about it is part of why the hook looked usable but was not.

Here is an example. Say the adapter holds three subjects and the user taps the title of the second row. Today nothing happens at all. With the change, onItemClick receives the title TextView and position 1, and the new accessor returns dataList.get(1), that subject's map with its subjectName, showTypes and movieList. Now say the first subject is removed and notifyItemRemoved(0) is called, and the user taps the old second row's title mid-animation. It reports position 0 once the adapter has caught up, or it is ignored while the position is NO_POSITION. It never reports the stale 1.

Empty subjects work the same way. When movieList is null or empty, onBindViewHolder still sets the title before it returns early and clears the inner adapter. The title listener was installed at creation, so a subject with no movies can still be tapped. That is reasonable, since opening the subject is exactly how a user would find out it is empty.

A test should bind a few rows, register a listener, and call performClick on a row's titleText. It should check that the callback gets the right position and that the accessor returns the matching map. It should also check that a click with no listener registered does not throw. Finally, it should check that registering the listener only after binding still delivers the callback.

@@ -50,10 +50,18 @@
 
     private SubjectListAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener told when a subject title is tapped. It is read at click time, so it
+     * may be set or replaced after rows are already bound; null disables the callback.
+     */
     public void setOnItemClickLitener(SubjectListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called with the tapped title view and the subject's current adapter position, which can be
+     * passed to getItem to obtain the subject map.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -78,6 +86,14 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the subject map shown at the given position, for use with the position reported to
+     * OnItemClickLitener.
+     */
+    public Map<String, Object> getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public SubjectListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.subject_group, viewGroup, false);
@@ -88,6 +104,21 @@
         // Disabled so the inner grid does not take part in nested scrolling with the outer subject
         // list.
         holder.recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the subject title reports the subject's current position to the listener; taps
+        // on movies inside the grid are left to the child adapters.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
+            }
+        });
 
         return holder;
     }
